The wind reading in the environment list shows only metres per second, yet wind work limits on building sites are usually given as a Beaufort force. Show the force after the speed, as in "11.2 m/s (6 Bft)", and leave missing or unusable readings as they are.

The wind cell joins the direction with the speed, and the speed goes through value, which only appends " m/s" or gives "-" when the monitor sent nothing. Someone deciding whether lifting may continue has to convert that figure in their head. The number needed for the conversion is already in the row, so the force can be worked out at the moment the text is built.

I give wind its own formatter instead of widening value, because value also serves temperature and humidity, where a force means nothing. The new method still calls value for the base text, so the unit and the "-" placeholder keep a single source. The scale is a table of the lower bounds of forces 1 to 12, and the force is simply how many bounds the speed reaches. That reads more easily than a chain of comparisons and cannot go past 12. I write the suffix as "Bft" because the other units here are symbols too, so it needs no translated text.

With "11.2" the speed part is "11.2 m/s" today and becomes "11.2 m/s (6 Bft)". The bounds are inclusive: "10.8" gives 6 while "10.7" gives 5, and "0" gives 0.

The speed arrives as a string, so parsing needs care. A null would make parseDouble throw a NullPointerException, so it returns early with "-". Empty or non-numeric text raises NumberFormatException, which I catch locally; otherwise it would reach the catch in the binding code, be saved as an error, and leave the wind cell unset. A negative or NaN speed has no force, so it keeps today's text. A test should pin both sides of a bound, a speed above 32.7, and the null, empty, negative and non-numeric cases. The text gets longer, so the row layout still has to be checked on a narrow screen.

@@ -72,7 +72,7 @@
             holder.mNoise.setText(value(data.getNoise(), " dB"));
             holder.mTemp.setText(value(data.getTemperature(), " ℃"));
             holder.mHumidity.setText(value(data.getHumidity(), " %"));
-            holder.mWind.setText(StringUtils.join(data.getWindDirection(), value(data.getWindSpeed(), " m/s"), " "));
+            holder.mWind.setText(StringUtils.join(data.getWindDirection(), wind(data.getWindSpeed()), " "));
         } catch (Exception e) {
             ErrorLog.save("EnvironmentRecyclerAdapter", e, true);
         }
@@ -85,6 +85,31 @@
         if (v == null || v.length() == 0)
             return "-";
         return v + unit;
+    }
+
+    /**
+     * Lowest speed in m/s of each Beaufort force from 1 to 12.
+     */
+    private static final double[] BEAUFORT = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+
+    /**
+     * The wind speed with its unit and Beaufort force; the force is left out when the speed is no usable number.
+     */
+    private String wind(String speed) {
+        String text = value(speed, " m/s");
+        if (speed == null)
+            return text;
+        try {
+            double v = Double.parseDouble(speed);
+            if (Double.isNaN(v) || v < 0)
+                return text;
+            int force = 0;
+            while (force < BEAUFORT.length && v >= BEAUFORT[force])
+                force++;
+            return text + " (" + force + " Bft)";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
